When a switch to the agent or requester portal fails, the caller is still told that it succeeded, because the outcome of the switch is ignored. The app can then carry on as if the user were in the other portal. A failed switch must reach the caller as a failure, in the same way as a failed day-pass status lookup does, for both target user types. Successful switches, the day-pass check and the request for consent must behave as they do today.

The use case makes two calls that can fail, and it treats them differently. The result of the day-pass status lookup goes through `getOrThrow()`, so a failure there stops the agent path. The result of `switchOAUserTypeUseCase` is dropped inside `switchPortal`, which returns nothing. Each branch then evaluates to `SWITCH_PORTAL_SUCCESS` on the next line, whatever happened. The success value therefore means only that a switch was attempted, while its name promises that the switch went through.

The callers are presenters for the home screen, the account settings and the day pass, and they probably navigate or refresh on that value. A user whose switch fails would then land in a portal that does not match the user type held elsewhere, with no error to explain it. A status lookup failure already leaves through an exception, which the `UseCase` base class probably turns into a failed result. Callers should therefore need no new kind of handling, but I still have to check that their failure branches show something sensible for a failed switch.

The direct remedy is to call `getOrThrow()` on the switch result as well. This assumes that `SwitchOAUserTypeUseCase` returns the same result type as the status use case. Its `Param` class and the way it is invoked suggest so, and the compiler will confirm it. I also want `switchPortal` itself to return `SWITCH_PORTAL_SUCCESS`, right after the unwrapping. If the branches kept producing that value themselves, a later branch could again pair it with an unchecked call. With one place that creates it, success cannot be reported without a completed switch.

I considered two other ways of reporting the failure. A new failure value in the result enum would force every exhaustive `when` over it to change, and it would lose the cause. Wrapping the error in a dedicated exception would keep the cause, but it would hide the original type from any caller that picks its message by exception class. Passing the original error on matches what the status lookup does, so I prefer that.

The `isDaypassConsumed` parameter of `switchPortal` carries no information, since both branches pass `true`. I drop it and set the value inside the function, with a comment that gives the reason: the agent branch arrives there only when `status.isDayPassConsumed` holds, and the requester branch does not look at the status at all. The condition itself stays untouched, and `SwitchOAUserTypeUseCase.Param` receives the same two values as before.

Take `REQUESTER` as the target with a switch that fails. Under the present lines the failed result is discarded and the outcome is `SWITCH_PORTAL_SUCCESS`. Under the new lines `getOrThrow()` throws, and the return after it is never reached. Now take `AGENT` with `isDayPassConsumed` equal to `true` and a switch that works: both versions give `SWITCH_PORTAL_SUCCESS`. With `isDayPassConsumed` equal to `false`, `switchPortal` is not called in either version, so the consent path cannot be affected.

One ordering detail remains. On the agent path the consumed flag is stored by the status use case before the switch is tried, so it stays stored when the switch fails. That is right, because the flag describes the day pass and not the portal, and a second attempt simply looks the status up again. Tests should pin down that a failing switch yields a failure for `AGENT` with a consumed day pass and for `REQUESTER`, and that the original error is preserved. They should also check that a working switch still gives `SWITCH_PORTAL_SUCCESS` for both types, and that an unconsumed day pass never triggers the switch. The header comment should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Decides whether a portal switch for the target user type can happen right away. For AGENT it
  * first runs the status use case, which also stores the consumed flag, and it switches only if a
  * day pass is already consumed; otherwise it tells the caller that consent is needed. REQUESTER
- * switches at once.
+ * switches at once. Success is reported only after the switch itself went through: a failed switch
+ * fails this use case as well, in the same way as a failed status lookup.
  */
 package talnero.libraries.user.domain.usecase
 
@@ -28,8 +29,7 @@
                 val result = getAndUpdateDayPassConsumptionStatusUseCase(Unit)
                 val status = result.getOrThrow()
                 if (status.isDayPassConsumed) {
-                    switchPortal(param.targetUserType, true)
-                    GetDayPassConsumptionStatusAndSwitchPortalResult.SWITCH_PORTAL_SUCCESS
+                    switchPortal(param.targetUserType)
                 } else {
                     // Nothing is switched or consumed on this path; the caller has to obtain
                     // consent first.
@@ -38,22 +38,32 @@
             }
 
             User.UserType.REQUESTER -> {
-                // Requester switches pass true for isDayPassConsumed without checking the day-pass
-                // status.
-                switchPortal(param.targetUserType, true)
-                GetDayPassConsumptionStatusAndSwitchPortalResult.SWITCH_PORTAL_SUCCESS
+                // The day-pass status is not checked for a requester switch.
+                switchPortal(param.targetUserType)
             }
         }
     }
 
     data class Param(val targetUserType: User.UserType)
 
-    private suspend fun switchPortal(userType: User.UserType, isDaypassConsumed: Boolean) {
-        switchOAUserTypeUseCase(
+    /**
+     * Switches to [userType] and returns the success result once the switch went through. If the
+     * switch fails, its error is thrown, so success is never reported for a portal that did not
+     * change.
+     *
+     * isDayPassConsumed is always true here: an agent switch gets this far only with a consumed
+     * day pass, and a requester switch does not check the day-pass status.
+     */
+    private suspend fun switchPortal(
+        userType: User.UserType
+    ): GetDayPassConsumptionStatusAndSwitchPortalResult {
+        val result = switchOAUserTypeUseCase(
             SwitchOAUserTypeUseCase.Param(
                 switchUserType = userType,
-                isDayPassConsumed = isDaypassConsumed
+                isDayPassConsumed = true
             )
         )
+        result.getOrThrow()
+        return GetDayPassConsumptionStatusAndSwitchPortalResult.SWITCH_PORTAL_SUCCESS
     }
 }
